The group list always shows every group it is given, in the order given. Someone who belongs to many groups has to scroll to find one, because the list cannot be narrowed down by name. Let the screen that owns the list pass in some search text so that only groups whose name contains it appear, ignoring case and surrounding spaces. Null or blank text brings every group back. The search must still hold when the groups are reloaded, must leave the caller's own list alone, and must change nothing for screens that never search.

Every row this adapter counts or returns comes straight from models. getCount returns its size, getItem returns the entry at the position, and getView reads the same position again for the name, the official check, the icon and the disturb query. The set of rows is therefore exactly the set of groups held, and nothing sits between the two where a search could act. That missing step is the whole need: the adapter already has the names, but no notion of a group that is held and not shown.

The tempting shortcut is to remove the groups that do not match from models. The header comment rules that out, because the list is the caller's own reference. Dropping entries from it would take them away from the owning screen as well, and clearing the search could not bring them back without another load. So the matches need a list of their own, with models staying the complete set.

I also don't want two full lists permanently kept in step. The second list is null whenever no search is active, and a small rows method picks models in that case. A screen that never searches then reads the very same list it reads today, including changes made to that list directly. GroupListActivity builds the adapter with channelist and later hands its result to addAll; neither call needs to change, and both keep their present effect.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, while models belongs to the caller, who may clear or refill it on the main thread at any moment. Iterating it from elsewhere risks a ConcurrentModificationException, and guarding against that would need a lock the caller knows nothing about, or a copy taken beforehand. Matching names is a plain in-memory substring test over a list that is probably modest, so a synchronous method called on the main thread is simpler and has no such race.

The next question is when to work out the matches. The documented contract is that clear and addAll change the list silently and the caller then calls notifyDataSetChanged. That call is the one moment at which the adapter is told its data is different, whether the change came through addAll or straight through the shared reference. Overriding it to recompute the matches before calling super covers both routes, so a reload under an active search shows the matching groups from the new data. Recomputing inside addAll alone would miss direct changes to the list.

This has a consequence worth writing down. With a search active, the rows after addAll or clear remain the previous matches until the notification arrives. That suits a list view, which expects the count to stay put until it is notified. Without a search, the count follows models at once, as it does now. The new search method notifies by itself, since new text can mean a new set of rows; it differs from its two neighbours in this, so the header comment has to say so.

Take three groups named Book Club, Staff and bookshop. Today the count is 3 and position 1 is Staff, with no way to ask for anything else. When the search text is " BOOK ", it is trimmed and lowercased to "book", both Book Club and bookshop contain it, the count becomes 2 and position 1 is bookshop. Passing null afterwards sets the matches back to null, so the count is 3 again and position 1 is Staff.

The edges follow from that. Text made only of spaces trims to nothing and counts as no search. Text that matches no group gives an empty list, not null, so the screen shows zero rows and does not fall back to everything. A group with no name cannot match and is passed over during a search, though it still appears without one. Lowercasing uses Locale.ROOT on both sides, so the outcome does not shift with the device language. Matches keep the order they have in models.

getView needs the most care. If the count came from the matches while the row still read models at that position, the second row in the example would be drawn as Staff although getItem says bookshop. I therefore fetch the row's channel once at the top and use it for the name, for both avatar branches and for the id in the disturb query. The query still runs once per bound row, and the branches keep their conditions and calls.

Click handling in the owning screen still has to be checked once it adopts the search. If it looks up the clicked group in its own list by position, it would open the wrong one while a search is active; it should ask getItem instead. Until a screen searches, positions in the two lists coincide.

Tests should pin the example above through getCount and getItem, and check that the caller's list still holds all three groups during the search. They should also cover addAll followed by a notification while a search is active, blank text, a search without matches, and a group whose name is null. One more case should bind a row during a search and compare its displayed name with the one from getItem at the same position.

@@ -3,6 +3,9 @@
  * channel's disturb value is 1. The constructor clears the avatar loader's disk and memory caches,
  * so avatars load again. The list is the caller's own reference, so clear and addAll change it
  * directly; neither one notifies, and the caller must call notifyDataSetChanged.
+ * filterByName narrows the rows to matching names without touching that list, and does notify.
+ * While a filter is set, positions refer to the matching rows, so callers should use getItem, and
+ * changes to the list show up only after notifyDataSetChanged.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -22,11 +25,17 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ChannelPojo> models;
+	// Trimmed, lower-case search text; null or empty when every group is shown.
+	private String filterText;
+	// The models that match filterText, or null when every group is shown.
+	private List<ChannelPojo> matches;
 	private Context context;
 
 	public GroupListAdapter(Context context, List<ChannelPojo> models) {
@@ -39,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return this.models.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.models.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -61,6 +70,40 @@
 		models.addAll(list);
 	}
 
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again. Call it on the main thread.
+	 */
+	public void filterByName(String text) {
+		this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again.
+		this.matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChannelPojo> findMatches() {
+		if (TextUtils.isEmpty(this.filterText)) {
+			return null;
+		}
+		List<ChannelPojo> found = new ArrayList<ChannelPojo>();
+		for (ChannelPojo model : this.models) {
+			String name = model.getChannelName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
+	private List<ChannelPojo> rows() {
+		return this.matches == null ? this.models : this.matches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,18 +117,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(this.models.get(position).getChannelName());
-		if (IMCache.getInstance().isOfficial(models.get(position).getChannelId())) {
+		ChannelPojo model = rows().get(position);
+		holder.name.setText(model.getChannelName());
+		if (IMCache.getInstance().isOfficial(model.getChannelId())) {
 			AvatarUtilwx.displayGroupLoaclAvatar(R.drawable.icon_official, holder.icon);
-		} else if (!TextUtils.isEmpty(models.get(position).getIcon())) {
-			AvatarUtilwx.displayGroup9Avatar(models.get(position).getChannelId() + ".png", holder.icon);
+		} else if (!TextUtils.isEmpty(model.getIcon())) {
+			AvatarUtilwx.displayGroup9Avatar(model.getChannelId() + ".png", holder.icon);
 		} else {
-			AvatarUtilwx.displayGroup9Avatar(models.get(position).getChannelId() + ".png", holder.icon);
+			AvatarUtilwx.displayGroup9Avatar(model.getChannelId() + ".png", holder.icon);
 		}
 		// Each bound row runs one database query for the stored channel by id. A missing row hides
 		// the icon, as does any disturb value other than 1.
 		ChannelPojo pCurChannel =(ChannelPojo) new Select().from(ChannelPojo.class) 
-                .where("cid=?", models.get(position).getChannelId()).executeSingle();
+                .where("cid=?", model.getChannelId()).executeSingle();
 
 		if(pCurChannel != null && pCurChannel.getdisturb() ==1){
 			holder.disturb.setVisibility(View.VISIBLE);
